When a command goes out as an SMS, the app hears that it was sent as soon as the platform accepts the call. If the phone then has no service or its radio is off, the message never leaves, and nothing reports it. A caller should be able to ask, for a single SMS, to be told whether the message really left the phone. A failure should carry the platform's result code and the row the command came from. Sends that do not ask must behave exactly as today, including those from Java code. Confirming delivery to the tracer is not needed.

sendSms hands the text to SmsManager and calls onSmsSent on the next line. sendTextMessage only queues the message: it returns normally as long as its arguments are acceptable, and the radio does its work later. The two nulls at the end of the call are the sent intent and the delivery intent, which are the platform's only channels for saying how things went. With both null, whatever happens after the return is lost, so onSmsSent really means that the message was accepted, not that it left the phone.

Take simNumber "09121234567" on a phone without coverage. Today the number becomes "+989121234567", sendTextMessage returns, onSmsSent(layout) runs, and that is the last anyone hears. With an outcome listener passed, the same steps happen in the same order, and then the platform fires the sent intent with a result code. For no service that is SmsManager.RESULT_ERROR_NO_SERVICE, which is 4, so the listener gets onSmsNotSent(4, layout). If the radio takes the message, the code is Activity.RESULT_OK and the listener gets onSmsLeftPhone(layout).

The first question is where the later answer should go. Adding methods to OnSmsStatusListener is tempting, but DeviceSettingsPresenter is a Java class that implements it. New abstract methods would stop that class from compiling, and a default body in a Kotlin interface does not reach a Java implementer unless the compiler is told to emit real JVM defaults. A separate interface leaves the existing contract alone.

The second question is how a caller opts in. The model could test whether the presenter happens to implement the new interface, in the spirit of the casts it already makes. But that presenter is a final class that does not implement it, so the cast could never succeed as things stand, and the choice would apply to every SMS at once. An optional last parameter on sendSms is more honest: the caller decides per message and may pass any object. The presenter calls sendSms from Java with three arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep a three-argument method in the class.

Without a listener, the receiver variable is null, receiver?.register() evaluates to null, and sendTextMessage gets the same arguments as now. No broadcast receiver is registered and no pending intent is created. That is the property I care about most, because every present send takes this route.

With a listener, a small BroadcastReceiver holds the listener and the layout for one message. Each one listens for its own action, made from the package name and a random UUID. A shared action would be wrong: two commands sent in quick succession would each wake both receivers, and one row would be told the other's result. Pending intents that differ only in extras also count as equal, so a distinct action is the simple way to keep them apart.

The receiver unregisters itself before it calls the listener, so each message yields at most one outcome and a listener that throws cannot leave the registration behind. It registers on the application context rather than the activity, so closing the screen while the radio is still working does not produce a leaked-receiver complaint. The cost is that the layout stays referenced until the platform answers, and the listener may hear about a row whose screen is gone. The interface comment says so, since only the listener knows whether its screen still matters.

The catch block needs care. For an empty simNumber, substring(1) throws while the first argument is being evaluated, before register() is reached. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and from inside the catch that would escape sendSms and skip onSmsFailed. So the receiver remembers whether it is registered, and unregister() does nothing otherwise. In that example the caller sees onSmsFailed and nothing more, with or without a listener.

If sendTextMessage itself throws, for instance over a missing permission, the receiver is already registered, and the catch removes it before reporting onSmsFailed. The try also covers the onSmsSent call, so an exception from the presenter there ends in onSmsFailed as it does now, and the outcome is dropped as well. That gives a rule I can state plainly: the outcome listener only speaks for messages that were not already reported as failed.

The pending intent is one-shot, since a single text has a single result. From Android 12, apps that target that release must declare mutability, so on API 23 and up I also set FLAG_IMMUTABLE. That is safe because I read only the broadcast's result code, not extras the platform might add to the intent. Later targets also demand an export flag when a receiver is registered, so the target level of the project still has to be checked before anyone raises it.

I leave delivery reports out on purpose. A delivery intent may never fire, for example when the tracer is switched off or the operator sends no reports, and a receiver waiting for it would hold the layout until the process ends. That would need a timeout and a policy for late answers. The sent intent reports what the phone itself did, so it should answer soon, and it covers the failures the user can act on. The sendSms comment therefore still has to say that delivery is never confirmed, while no longer claiming that no sent intent is passed.

A test should pin down four things. A three-argument call passes a null sent intent and registers nothing. With a listener, a broadcast carrying RESULT_OK leads to one onSmsLeftPhone with the same layout, and one carrying 4 leads to onSmsNotSent with 4. An empty number with a listener gives onSmsFailed, no outcome, and no exception from sendSms. Finally, two sends in flight, answered in reverse order, must each report their own layout.

@@ -5,11 +5,18 @@
  * OnDataFromServerListener, and SMS results reach it cast to OnSmsStatusListener. The presenter
  * must be assigned before any send or check, and its object must implement the interface the
  * method casts to. The command and layout arguments are handed back unchanged in every callback,
- * so the presenter can match a reply to the row that sent it.
+ * so the presenter can match a reply to the row that sent it. A caller of sendSms may also pass
+ * an OnSmsOutcomeListener, which is told later whether that one message left the phone.
  */
 package com.mivelin.newwigo.Activity.Main.Fragment.Tracers.SubFragment.TracerSettings.SettingsPagerFragments.TracerSettings
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.preference.PreferenceManager
 import android.telephony.SmsManager
 import android.widget.LinearLayout
@@ -28,6 +35,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.UUID
 
 class TracerSettingsModel(private val activity: Activity) {
     /**
@@ -91,21 +99,68 @@
     }
 
     /**
-     * onSmsSent fires as soon as sendTextMessage returns without throwing; no sent or delivery
-     * intents are passed, so delivery itself is never confirmed.
-     */
-    fun sendSms(simNumber: String, content: String, layout: LinearLayout?) {
+     * onSmsSent fires as soon as sendTextMessage returns without throwing, which only means that
+     * the platform accepted the message. Pass an outcomeListener to learn later whether it really
+     * left the phone. No delivery intent is passed, so delivery itself is never confirmed.
+     */
+    @JvmOverloads
+    fun sendSms(simNumber: String, content: String, layout: LinearLayout?, outcomeListener: OnSmsOutcomeListener? = null) {
+        val receiver = outcomeListener?.let { SmsOutcomeReceiver(activity.applicationContext, it, layout) }
         try {
             // For example "09121234567" becomes "+989121234567"; an empty number makes
             // substring(1) throw, which lands in the catch and reports onSmsFailed.
             val manager = SmsManager.getDefault()
             // Drops the first digit of the number and sends with the +98 country code
-            manager.sendTextMessage("+98" + simNumber.substring(1), null, content, null, null)
+            manager.sendTextMessage("+98" + simNumber.substring(1), null, content, receiver?.register(), null)
             (presenter as OnSmsStatusListener).onSmsSent(layout)
         } catch (e: Exception) {
+            // onSmsFailed already covers this message, so no outcome may follow it
+            receiver?.unregister()
             (presenter as OnSmsStatusListener).onSmsFailed()
             // Failures are reported to the presenter first, so the stack trace is only a log.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Waits for the platform's result of a single SMS and hands it to the listener once. It is
+     * registered on the application context, so it outlives the screen that sent the message.
+     */
+    private class SmsOutcomeReceiver(private val context: Context, private val listener: OnSmsOutcomeListener,
+                                     private val layout: LinearLayout?) : BroadcastReceiver() {
+        private var registered = false
+
+        /**
+         * Returns the sent intent to pass along with the message.
+         */
+        fun register(): PendingIntent {
+            // A unique action per message keeps the results of two pending messages apart
+            val action = context.packageName + ".SMS_OUTCOME." + UUID.randomUUID()
+            context.registerReceiver(this, IntentFilter(action))
+            registered = true
+
+            var flags = PendingIntent.FLAG_ONE_SHOT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getBroadcast(context, 0, Intent(action).setPackage(context.packageName), flags)
+        }
+
+        /**
+         * Does nothing if register was never reached, where unregisterReceiver would throw.
+         */
+        fun unregister() {
+            if (registered) {
+                registered = false
+                context.unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            unregister()
+            if (resultCode == Activity.RESULT_OK)
+                listener.onSmsLeftPhone(layout)
+            else
+                listener.onSmsNotSent(resultCode, layout)
         }
     }
 
@@ -148,4 +203,14 @@
         fun onSmsSent(layout: LinearLayout?)
         fun onSmsFailed()
     }
+
+    /**
+     * Told at most once per message, and never for one that was reported through onSmsFailed. The
+     * call can come after the screen is closed. The resultCode of onSmsNotSent is one of the
+     * SmsManager.RESULT_ERROR_ values, such as RESULT_ERROR_NO_SERVICE.
+     */
+    interface OnSmsOutcomeListener {
+        fun onSmsLeftPhone(layout: LinearLayout?)
+        fun onSmsNotSent(resultCode: Int, layout: LinearLayout?)
+    }
 }
